When a broadcast is ended from the live push screen, nobody is told how long it ran. The confirmation dialog only asks "是否确定结束直播？", and the result sent back to the screen that started the broadcast carries only `isFinish`. The duration on the on-screen label is lost when the screen closes. The dialog should show the length of the broadcast so far. The result should also carry that length, both as a number of seconds (`liveSeconds`) and in the label's `hh:mm:ss` form (`liveTime`), so the previous screen can show or record it.

The screen tracks broadcast time in one `int seconds` field. A one-second tick runnable reposts itself on `handler`, formats `seconds` into `hh:mm:ss` and writes it into `tv_time`, then increments the counter. Four copies of that runnable exist, and each has its own formatting: one is posted by the delayed start, one by `onResume`, one by `onReconnectSucceed` and one by `onPushRestarted`. The counter and label are the only record of how long the broadcast has run. Neither leaves the activity. The confirmation dialog in `isExit` shows a fixed question. `isCallBack` builds a result intent with only `isFinish` and returns result code 3.

The feature needs the same `hh:mm:ss` text in two more places: the dialog message and the result intent. Writing the four-line hour/minute/second calculation a fifth and sixth time would make the drift risk worse. So I am moving it into one private `formatDuration(int)` that returns the formatted string. Each tick copy then sets `tv_time` from it. This keeps the label, the dialog and the returned `liveTime` the same format by construction. The old worked example comment at the start tick was about the arithmetic, so it moves to the helper. The remark that the tick shows the count before incrementing it stays at the tick, because that is where it is true.

The increment order affects which number to report. Each tick displays `seconds` and then does `seconds++`, so once ticking has begun the counter is one ahead of what the user sees. For the dialog and the result to agree with the label, I am adding `shownSeconds()`, which returns `seconds - 1` when `seconds > 0` and 0 otherwise. The zero case covers reading the value before any tick has run. I considered reporting `seconds` directly. It would be off by one from the label the user has been watching, and a caller comparing the two would see a mismatch for no reason.

Some examples with concrete values. If `seconds` is 3726 when the user taps the exit button, the label currently reads "01:02:05". Today the dialog says "是否确定结束直播？". With the change it says "已直播 01:02:05，是否确定结束直播？". After confirmation, the result intent today holds `isFinish = true`. It will hold `isFinish = true`, `liveSeconds = 3725` and `liveTime = "01:02:05"`. If no tick has run and `seconds` is 0, the helper gives 0, and the dialog and extras show "00:00:00" rather than a negative value.

The point at which the value is read also matters. `postRequest` runs the close request on a new thread, and `isCallBack` is called from that thread only after a response arrives. The tick keeps running meanwhile, so reading the counter inside `isCallBack` would give the length at response time, not at the moment the user chose to end. It would also read a field that only the main thread writes, from a background thread. So I capture `shownSeconds()` into a final local in `postRequest` before the new thread is started. That runs on the main thread, since both `isExit`'s confirm button and `exit()` call it there. The captured value goes to `isCallBack`, which gains an `int liveSeconds` parameter. `isCallBack` is private and has only the one call site, so the signature change stays inside the class.

The dialog message is built once, when `isExit` runs. It is not updated while the dialog is open, so its time stays frozen while the label keeps counting behind it. I think that is acceptable: it states how long the broadcast had run when the question was asked. Making the dialog refresh would mean reaching into the dialog from the tick, and `IosAlertDialog` probably has no hook for that.

Some paths stay as they are. The reconnect-failure dialog's "结束直播" button and the `onSystemError`/`onSDKError` handlers finish without sending the close request or setting a result. They keep doing so. Adding a result there would suggest to the caller that the close was sent, and the caller probably treats result code 3 as that signal. The close request body keeps exactly `live_id` and `member_id`. The server expects that form, and the duration is for the calling screen, not the backend. Result code 3 and the `isFinish` extra are unchanged, so a caller that reads only `isFinish` sees nothing different. The new extras are additions, and the comment in `isCallBack` now lists them.

The double-back-press path in `exit()` calls the same `postRequest(true)`, so it gets the captured duration without extra work. Its toast "再次确认退出直播" stays as it is. The task only asks for the duration in the confirmation dialog and the result.

The label's text must not change. `formatDuration` uses the same `"%02d:%02d:%02d"` pattern and the same integer divisions as the four inline copies: hours as `total / 3600`, minutes as `(total % 3600) / 60`, seconds as `total % 60`. Every tick writes exactly what it wrote before. Hours are not wrapped, so a very long broadcast would show three or more hour digits, as it already does today.

The tick runnables themselves stay four separate copies. Each still clears the handler and reposts itself. Only their formatting lines change, because merging them into one shared runnable is a separate restructuring that this feature does not need.

A test should check three things. First, `formatDuration` gives "01:02:05" for 3725, "00:00:00" for 0 and "00:00:59" for 59. Second, `shownSeconds()` is 0 when the counter is 0 and one less than the counter otherwise. Third, after `postRequest(true)` completes, the result intent carries result code 3, `isFinish` true, and `liveSeconds`/`liveTime` equal to what the label showed when the request was started, even if the tick advanced before the response arrived. A UI check can confirm that the dialog text begins with the current label value.

One more thing to check in the calling screen: it probably only reads `isFinish` today. It will need to read `liveSeconds` or `liveTime` itself to use the duration. Nothing there breaks if it doesn't.

@@ -259,14 +259,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Worked example: with seconds = 3725 the hour is 1, the minute is 62
-                            // % 60 = 2 and the second is 5, giving "01:02:05". The value shown is
-                            // the count before this tick increments it.
-                            int hour = seconds / 3600;
-                            int minite = (seconds % 3600) / 60;
-                            int second = seconds % 60;
-                            String time = String.format("%02d:%02d:%02d", hour, minite, second);
-                            tv_time.setText(time);
+                            // The value shown is the count before this tick increments it.
+                            tv_time.setText(formatDuration(seconds));
                             seconds++;
                             // Several tick runnables can be queued (from onResume, the start, or
                             // reconnect callbacks). The first to run clears the rest, leaving a
@@ -323,10 +317,11 @@
      */
     private void isExit() {
         // Cancel only closes the dialog. Confirm sends the close request, which finishes the
-        // activity once a response arrives.
+        // activity once a response arrives. The message shows the time on the label when the
+        // dialog opens; it does not keep counting while the dialog is up.
         IosAlertDialog.getInstance(LivePushActivity.this)
                 .setGone()
-                .setMsg("是否确定结束直播？")
+                .setMsg("已直播 " + formatDuration(shownSeconds()) + "，是否确定结束直播？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
@@ -365,11 +360,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        int hour = seconds / 3600;
-                        int minite = (seconds % 3600) / 60;
-                        int second = seconds % 60;
-                        String time = String.format("%02d:%02d:%02d", hour, minite, second);
-                        tv_time.setText(time);
+                        tv_time.setText(formatDuration(seconds));
                         seconds++;
                         handler.removeCallbacksAndMessages(null);
                         handler.postDelayed(this, 1000);
@@ -451,11 +442,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    int hour = seconds / 3600;
-                    int minite = (seconds % 3600) / 60;
-                    int second = seconds % 60;
-                    String time = String.format("%02d:%02d:%02d", hour, minite, second);
-                    tv_time.setText(time);
+                    tv_time.setText(formatDuration(seconds));
                     seconds++;
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(this, 1000);
@@ -568,11 +555,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    int hour = seconds / 3600;
-                    int minite = (seconds % 3600) / 60;
-                    int second = seconds % 60;
-                    String time = String.format("%02d:%02d:%02d", hour, minite, second);
-                    tv_time.setText(time);
+                    tv_time.setText(formatDuration(seconds));
                     seconds++;
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(this, 1000);
@@ -616,6 +599,9 @@
                 .add("member_id", cookie)
                 .build();
         final Request request = new Request.Builder().url(url).post(body).build();
+        // The broadcast length is taken now, on the main thread, so the caller gets the time the
+        // user chose to end rather than the time the response came back.
+        final int liveSeconds = shownSeconds();
         // execute() blocks, and Android forbids network calls on the main thread, so the request
         // runs on a new thread.
         new Thread(new Runnable() {
@@ -627,7 +613,7 @@
                     // arrives, whatever its status. On an IOException no result is set, the
                     // failure is told and the activity stays open for another try.
                     if (isFinish) {
-                        isCallBack(true);
+                        isCallBack(true, liveSeconds);
                     }
                     if (response.isSuccessful()) {
                         // A successful body is read and discarded. Only the fact that a response
@@ -647,12 +633,36 @@
     /**
      * 通知上一级
      */
-    private void isCallBack(boolean isFinish) {
-        // The caller gets result code 3 with isFinish in the extras.
+    private void isCallBack(boolean isFinish, int liveSeconds) {
+        // The caller gets result code 3 with isFinish in the extras, together with the broadcast
+        // length as shown on the label: liveSeconds as a number and liveTime as "hh:mm:ss".
         Intent intent = new Intent();
         intent.putExtra("isFinish", isFinish);
+        intent.putExtra("liveSeconds", liveSeconds);
+        intent.putExtra("liveTime", formatDuration(liveSeconds));
         setResult(3, intent);
         finish();
+    }
+
+    /**
+     * 格式化直播时长
+     */
+    private String formatDuration(int totalSeconds) {
+        // Worked example: with totalSeconds = 3725 the hour is 1, the minute is 62 % 60 = 2 and
+        // the second is 5, giving "01:02:05". Hours are not wrapped.
+        int hour = totalSeconds / 3600;
+        int minite = (totalSeconds % 3600) / 60;
+        int second = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hour, minite, second);
+    }
+
+    /**
+     * 当前显示的直播时长（秒）
+     */
+    private int shownSeconds() {
+        // Each tick shows seconds and then increments it, so once ticking has begun the label is
+        // one behind the counter. Before the first tick nothing has been counted.
+        return seconds > 0 ? seconds - 1 : 0;
     }
 
     @Override
